The download center can only report one finished task per callback. When many exports complete together, it has to send one request per task, and each request triggers its own update of the download records, even though the update service already accepts a list.

Please let the download center report several tasks in one request at `downloadCallBackBatch`, each with its own task ID and status, and get one reply for the lot. An empty batch or an incomplete entry should reject the whole request before anything is updated, and the error should say which entry is at fault. The existing `downloadCallBack` must behave as it does now.

Today `downloadCallBack` takes one `DycUmcDownloadCallBackReqBO`, checks it with `val`, creates an `ArrayList`, puts exactly one `UserDownloadRecord` in it and passes the list to `updateFileNameByTaskId`. The list is there only because the update service wants one, and the comment above it says as much. So the capacity to handle several tasks already exists one layer down, and this class narrows it to one. The need comes from that narrowing: ten tasks that finish together cost ten HTTP requests and ten service calls.

I add a second route, `downloadCallBackBatch`, whose body is a list of the same request objects. Each entry keeps its own status, which matters because tasks finishing together may well not all end the same way. The alternative the code suggests is to let `taskId` hold several IDs separated by commas. I reject that: it would force one status on all of them, and it would change the meaning of a string that is currently copied to the record untouched. A separate route leaves the single callback's contract alone.

To avoid two copies of the record building and reply handling, I move that part into a private `updateTaskStatus` that takes a list of callbacks. The single route validates its request and hands over `Collections.singletonList(reqBO)`; the batch route validates every entry and hands over the list it received. Inside, a loop makes one record per callback, setting only task ID and status as now. The service request object and the call to `updateFileNameByTaskId` stay as they are, so a single callback still produces a one-record list.

Take a batch with `T1` and status `2`, then `T2` and status `3`. Under the present lines this has to arrive as two requests, and the update service is called twice with one record each time. Under the new lines one request to `downloadCallBackBatch` leads to one call carrying two records, `T1` with `2` followed by `T2` with `3`. Sending `T1` with `2` to `downloadCallBack` gives one record with those values both before and after.

Validation is where a batch differs most. I check all entries in a loop of their own before calling `updateTaskStatus`, so a bad entry at the end cannot leave earlier ones already sent. The existing message `任务ID不能为空` is enough for one callback but useless for a list, because the sender cannot tell which entry to fix. I therefore give `val` a second parameter that goes in front of the message and into the log line. If the second entry has an empty status, the exception reads `第2条回调状态不能为空`. The single route passes an empty string, so its exception and log texts come out exactly as they are now.

Two inputs can occur only in a list. An empty array would otherwise send the service a request with no records, so I reject it with `回调列表不能为空`, logged first as the other checks do. A JSON array can also contain `null`, and calling `getTaskId()` on that entry would fail with a bare `NullPointerException`. I treat such an entry as one without a task ID, so it gets the same positioned error. A task ID made only of spaces still passes, as the comment in `val` states, and I leave that rule alone for both routes.

The same task may appear twice in one batch. I keep both records in the order received and do not choose a winner here, since this class has no knowledge of which status is more final. How the update service treats repeated IDs still has to be checked. The same goes for a reply other than `0000` on a batch: it is raised as one exception for the whole request, and whether some records were stored by then depends on that service, probably on its transaction handling.

The new method lives on the controller and not on the `DycUmcDownloadCallBackService` interface, because only this class is being changed. It is reachable over HTTP under the same base path, but code that calls through the interface does not get it. That suits the download center as an HTTP caller. The comment at the top of the class speaks of a single record, so it has to be reworded along with the one beside the list.

A test with a mocked update service should pin down that a two-entry batch makes exactly one call with two records in order, each with its own status. It should also confirm that an empty list, a `null` entry and an entry with an empty status each raise `ZTBusinessException` with no call made, and that the last two name the right position. For `downloadCallBack`, it should assert the one-record list and the two unprefixed messages, since those are what an existing sender may rely on.

@@ -1,7 +1,8 @@
 /*
- * Handles the download center's callback by recording a task's new status. val first rejects an
- * empty task ID or status. A single UserDownloadRecord holding just those two values is then sent
- * to the download-record update service. A reply other than "0000" is raised as
+ * Handles the download center's callbacks, one task at a time or as a batch, by recording each
+ * task's new status. val first rejects an empty task ID or status. One UserDownloadRecord per
+ * callback, holding just those two values, is then sent to the download-record update service in
+ * a single call. A reply other than "0000" is raised as
  * ZTBusinessException, and a successful reply is converted by a fastjson round trip.
  */
 package com.zenronix.dyc.common.user.impl;
@@ -19,6 +20,7 @@
 import com.zenronix.dyc.umc.service.common.bo.UmcUserDownloadRecordUpdateFileNameRspBo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,18 +41,41 @@
     @PostMapping("downloadCallBack")
     public DycUmcDownloadCallBackRspBO downloadCallBack(@RequestBody DycUmcDownloadCallBackReqBO reqBO) {
         //回调入参非空校验
-        val(reqBO);
+        val(reqBO, "");
+        return updateTaskStatus(Collections.singletonList(reqBO));
+    }
+
+    /**
+     * 批量回调，一次请求更新多个任务的状态
+     * @param reqBOS
+     */
+    @PostMapping("downloadCallBackBatch")
+    public DycUmcDownloadCallBackRspBO downloadCallBackBatch(@RequestBody List<DycUmcDownloadCallBackReqBO> reqBOS) {
+        if (reqBOS.isEmpty()){
+            log.error("下载中心批量回调错误，回调列表不能为空");
+            throw new ZTBusinessException("回调列表不能为空");
+        }
+        // Every entry is checked before anything is sent, so one bad entry rejects the whole batch.
+        for (int i = 0; i < reqBOS.size(); i++) {
+            val(reqBOS.get(i), "第" + (i + 1) + "条回调");
+        }
+        return updateTaskStatus(reqBOS);
+    }
+
+    private DycUmcDownloadCallBackRspBO updateTaskStatus(List<DycUmcDownloadCallBackReqBO> reqBOS) {
         UmcUserDownloadRecordUpdateFileNameReqBo umcUserDownloadUpdateFileNameAbilityReqBO = new UmcUserDownloadRecordUpdateFileNameReqBo();
 
-        // The update service takes a list of records, so the one callback is wrapped as a
-        // one-element list.
+        // The update service takes a list of records, so each callback becomes one record, in the
+        // order received.
         List<UserDownloadRecord> updateTaskBOS = new ArrayList<>();
-        // Only task ID and task status are set on the record. No file name is supplied, despite
+        // Only task ID and task status are set on each record. No file name is supplied, despite
         // the name of the method called below.
-        UserDownloadRecord taskUpdateBO  = new UserDownloadRecord();
-        taskUpdateBO.setTaskId(reqBO.getTaskId());
-        taskUpdateBO.setTaskStatus(reqBO.getStatus());
-        updateTaskBOS.add(taskUpdateBO);
+        for (DycUmcDownloadCallBackReqBO reqBO : reqBOS) {
+            UserDownloadRecord taskUpdateBO  = new UserDownloadRecord();
+            taskUpdateBO.setTaskId(reqBO.getTaskId());
+            taskUpdateBO.setTaskStatus(reqBO.getStatus());
+            updateTaskBOS.add(taskUpdateBO);
+        }
         umcUserDownloadUpdateFileNameAbilityReqBO.setUpdateTaskBOS(updateTaskBOS);
         UmcUserDownloadRecordUpdateFileNameRspBo umcUserDownloadUpdateFileNameAbilityRspBO = umcUserDownloadRecordUpdateFileNameAbilityService.updateFileNameByTaskId(umcUserDownloadUpdateFileNameAbilityReqBO);
         // Any code other than "0000" aborts with the service's description as the exception
@@ -64,20 +89,21 @@
     /**
      * 非空校验
      * @param reqBO
+     * @param prefix 错误信息前缀，批量回调时标明第几条，单条回调为空串
      */
-    private void val (DycUmcDownloadCallBackReqBO reqBO){
+    private void val (DycUmcDownloadCallBackReqBO reqBO, String prefix){
         // StrUtil.isEmpty is true for null and for "", so both are rejected. A string of spaces is
-        // not empty and passes.
-        if(StrUtil.isEmpty(reqBO.getTaskId())){
-            log.error("下载中心回调错误，任务ID不能为空");
-            throw new ZTBusinessException("任务ID不能为空");
+        // not empty and passes. A null batch entry counts as having no task ID.
+        if(reqBO == null || StrUtil.isEmpty(reqBO.getTaskId())){
+            log.error("下载中心回调错误，{}任务ID不能为空", prefix);
+            throw new ZTBusinessException(prefix + "任务ID不能为空");
         }
 
         // Status is checked only after the task ID, so a request missing both reports the task ID
         // error. Each failure is logged before the exception is thrown.
         if (StrUtil.isEmpty(reqBO.getStatus())){
-            log.error("下载中心回调错误，状态不能为空");
-            throw new ZTBusinessException("状态不能为空");
+            log.error("下载中心回调错误，{}状态不能为空", prefix);
+            throw new ZTBusinessException(prefix + "状态不能为空");
         }
     }
 }
